Both tests in this Robolectric class repeat the same activity setup, and the mail test builds its fake mail app and its attachment file inline, which buries the behaviour under plumbing. The storage test also restores the static `StorageUtils.fakeStorage` only on its last line. If an earlier assertion fails, that line never runs and the fake value leaks into every later test in the JVM. Simplify the setup so each test reads as what it checks, and make the storage reset happen whatever the outcome. Every existing assertion must stay.

The two tests open with the same line: `Robolectric.buildActivity(Activity.class).setup().get()`. The storage test then writes two values into `StorageUtils.fakeStorage` and resets it to -1 as its final statement. The header comment explains why the reset exists: the field is static, and a leftover value would carry into other tests. JUnit stops a test method at the first failed assertion, though. If `assertTrue` on the 20 MiB case fails, the line that sets `fakeStorage` back to -1 never runs. The field then keeps 20971520, or 5242880 if the failure is on the second check, and a later test in the same run sees faked storage. The comment's promise holds only on the happy path.

The natural fix is a JUnit `@After` method that sets `fakeStorage = -1`. JUnit runs it after every test, whether the test passed or not. I could wrap the storage test body in try/finally instead, but that adds nesting to one test only. `@After` covers any test that touches the field, including ones added later. The mail test never sets `fakeStorage`, so resetting it there too changes nothing for that test.

For the same reason, the activity construction moves into a `@Before` method that stores the activity in a field. Each test still gets a fresh activity, because JUnit creates a new instance of the class per test and `@Before` runs per test. This removes the duplicated line without sharing state between tests. I considered a static helper that returns an activity, but the mail test's helpers below also need the activity. A field means they don't have to take it as a parameter.

The mail test spends six lines building a `ResolveInfo` and registering it against a mailto `SENDTO` intent, then three more creating a file. Neither block is what the test is about, and both are steps the next mailTo test will need, for example one without an attachment or one with no mail app installed. I'm pulling them into two private helpers. `registerMailApp(address, packageName, className)` builds the `ResolveInfo` and calls `addResolveInfoForIntent` with the same intent shape as today. `writeFile(relativePath, contents)` creates the file under `getFilesDir()`, creates parent directories, writes the bytes and returns the `File`. Its `throws` clause needs `java.io.IOException`, so that import comes in. The test method already declares `throws Exception`, so the call site needs nothing more.

The storage test sets the field and calls `checkAvailableStorage(activity)` twice in a row. A small helper, `checkStorageWithFreeMib(long freeMib)`, does both and returns the boolean. The test then reads as `assertTrue(checkStorageWithFreeMib(20))` and `assertFalse(checkStorageWithFreeMib(5))`. The arithmetic is the same: for 20 the helper computes 20 * 1024 * 1024 = 20971520, the value `20L * 1024 * 1024` gives today. For 5 it computes 5242880. Because `freeMib` is a `long`, the multiplication runs in long arithmetic just as the `20L` literal ensured before, so there is no int overflow even for large values. The comment about the threshold lying between 20 and 5 MiB stays above those two assertions and is still true.

None of the assertions changes. The mail test still checks that `mailTo` returns true, that the chooser's `EXTRA_INTENT` targets `com.example.mail.Compose`, that the first stream URI has authority `com.drarania.app.unity.fileprovider`, and that reading it back yields "report". It also still checks that `/no/such/file` makes `mailTo` return false. The values passed into the helpers are the literals the inline code used: "help@game.example", "com.example.mail", "com.example.mail.Compose", "logs/report.txt" and "report". Robolectric therefore sees exactly the same resolve info and the same file on disk.

One ordering detail: the activity is now built in `@Before`, before the resolve info is registered. That was already the order inside the mail test, so `mailTo` still finds the registered app when it queries the package manager. The header comment says the storage test resets `fakeStorage` "at the end". That becomes inaccurate, so I'm rewording it to say the reset happens after every test, even when an assertion fails.

As for edge cases, the `@After` method runs even when `@Before` throws, but it only touches the static field, so it cannot fail on a null activity. `writeFile` calls `getParentFile().mkdirs()`. With a relative path containing a directory, as here, the parent is never null. A bare file name would still have `getFilesDir()` as its parent, so that is safe too.

The imports grow by `org.junit.After`, `org.junit.Before` and `java.io.IOException`. `ResolveInfo`, `ActivityInfo`, `Uri` and `Files` remain in use inside the helpers, so no import becomes dead. What the tests pin down stays the same. The one behavioural gain is that a failing storage assertion no longer leaves `fakeStorage` set for the rest of the suite.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two helpers: EmailUtil.mailTo, checked through the chooser it starts, the
  * mail component it targets and the attachment URI it passes, and
- * StorageUtils.checkAvailableStorage, driven by its static fakeStorage field. The storage test
- * sets fakeStorage back to -1 at the end because the field is static and would otherwise carry
- * into other tests.
+ * StorageUtils.checkAvailableStorage, driven by its static fakeStorage field. fakeStorage is set
+ * back to -1 after every test, even when an assertion fails, because the field is static and
+ * would otherwise carry into other tests.
  */
 package com.minovex.unitytools;
 
@@ -18,34 +18,41 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityToolsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void resetFakeStorage() {
+        StorageUtils.fakeStorage = -1;
+    }
+
     @Test
     public void mailWithAnAttachmentSharesTheFileThroughTheAppsFileProvider() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
         // Registering one activity for a mailto SENDTO intent gives mailTo a mail app to target,
         // and the send intent is expected to name that component.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@game.example", null)), mailApp);
+        registerMailApp("help@game.example", "com.example.mail", "com.example.mail.Compose");
         // The attachment must really exist, and its bytes are read back through the content
         // resolver below to prove the shared URI resolves to this file.
-        File log = new File(activity.getFilesDir(), "logs/report.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "report".getBytes());
+        File log = writeFile("logs/report.txt", "report");
 
         assertTrue(EmailUtil.mailTo(activity, "help@game.example", "Feedback", "It works", log.getPath()));
 
@@ -63,12 +70,29 @@
 
     @Test
     public void storageCheckFollowsTheFreeSpace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Since 20 MiB passes and 5 MiB fails, the free space required lies between the two.
-        StorageUtils.fakeStorage = 20L * 1024 * 1024;
-        assertTrue(StorageUtils.checkAvailableStorage(activity));
-        StorageUtils.fakeStorage = 5L * 1024 * 1024;
-        assertFalse(StorageUtils.checkAvailableStorage(activity));
-        StorageUtils.fakeStorage = -1;
+        assertTrue(checkStorageWithFreeMib(20));
+        assertFalse(checkStorageWithFreeMib(5));
+    }
+
+    private void registerMailApp(String address, String packageName, String className) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = packageName;
+        mailApp.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), mailApp);
+    }
+
+    private File writeFile(String relativePath, String contents) throws IOException {
+        File file = new File(activity.getFilesDir(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
+    private boolean checkStorageWithFreeMib(long freeMib) {
+        StorageUtils.fakeStorage = freeMib * 1024 * 1024;
+        return StorageUtils.checkAvailableStorage(activity);
     }
 }
